The menu wrapper cache only ever grows. Once a support menu item has been wrapped, its wrapper and the Context it holds stay in the map for the life of the object, even after the item is removed from the menu. When a menu is cleared and inflated again, the new items become new keys and the old wrappers are never released. Owners of a menu need a way to drop cached wrappers for one group, for one item id, or all at once. A later wrap of the same item should then yield a fresh wrapper.

The object built with a plain Context uses wrapMenuItem to hand out MenuItemWrapperICS instances for SupportMenuItem keys. On the first call it puts a SimpleArrayMap into host. After that, every support item passed in is looked up, and on a miss a new wrapper is built with the stored Context and put into the map. Items that are not SupportMenuItem are returned unchanged and never touch the map.

The weakness is that no code path ever takes anything out of that map. It keeps a wrapper for every support item ever seen. Every wrapper holds the Context it was built with. The comment on the lookup says the same support item maps to the same wrapper "afterwards", and that means forever. A menu that removes a group, removes a single item, or clears and re-inflates itself leaves stale entries behind. With re-inflation the keys are fresh objects, so the old entries can never be reached again, yet they are also never freed.

What I want is a set of removal operations that follow the ways a menu actually changes: by group id, by item id, and all at once. These are the three shapes of change that callers owning a menu deal with. Offering only a blanket clear would force a full rebuild of every wrapper whenever one group changes. Offering only a per-key removal would require callers to keep the original SupportMenuItem objects around, which they usually no longer have once the menu has dropped them. Ids, on the other hand, are always at hand.

I also consider a weak-keyed map instead of explicit removal. But the map is a SimpleArrayMap stored in the untyped host field. Swapping it for another structure would change what host holds for the Context constructor, and a subclass probably reads that field. Explicit removal keeps the stored type exactly as it is and adds operations beside the existing one.

To keep the create-on-first-use logic in one place, I am pulling the "get or create the map" step out of wrapMenuItem into a small private helper that takes a flag. wrapMenuItem asks for the map with creation on. The removal methods ask without it, so calling any of them on an object that has never wrapped anything leaves host null instead of allocating an empty map for no reason. That matters because host is shared with the other two constructor modes. Allocating there from a removal call would be a surprising side effect.

For the group and item removals I walk the map from size() - 1 down to 0 and call removeAt(i) on each match. Going backwards matters: removeAt shifts the later entries down by one, so a forward walk would skip the entry that slides into the removed slot. Keys are read with keyAt(i) and cast to MenuItem, which is safe because wrapMenuItem only ever puts SupportMenuItem keys in, and SupportMenuItem is a MenuItem. getGroupId() and getItemId() are plain MenuItem methods, so no new import is needed.

For removal by item id I drop every entry whose id matches, not just the first. Ids are normally unique within a menu, but a menu that was re-inflated without the old wrappers being cleared can leave two keys with the same id. Removing all of them is the only choice that guarantees no stale wrapper survives. The clear-all operation calls clear() on the existing map when there is one. It keeps the map object itself, since wrapMenuItem would only create an identical empty one on the next call.

Take an example. Item A has group 1 and id 10, item B has group 2 and id 20, and both have been wrapped. Today the map holds two entries indefinitely, and wrapping A again returns the same wrapper as before. With the new code, removing group 1 walks index 1 then index 0. It removes only the entry whose key reports group 1 and leaves one entry, for B. A following wrapMenuItem(A) misses in the map and returns a newly built wrapper, distinct from the first. Removing item id 20 afterwards leaves one entry in the map, the new wrapper for A.

A second example: on a freshly constructed Context-mode object, a call to clear or to either removal finds host null and returns without doing anything. host stays null, and the first wrapMenuItem call still creates the map exactly as it does today.

The existing behaviour of wrapMenuItem does not change for callers. Non-support items still come back unchanged, the map is still created lazily with initial capacity 0, and a hit still returns the cached wrapper. The only difference in its body is that map access goes through the helper. Its comment has to change, because "maps to the same wrapper afterwards" is no longer true once removal exists. It now says the mapping holds until one of the removal methods drops it. The class header comment and the comment on the host field also need a sentence about the new operations, so they describe what the map's lifetime now is.

The constructor contract is unchanged. Like wrapMenuItem, the new methods cast host to SimpleArrayMap, so they are meant only for the Context-only mode. On an object built with a HostComponent they will fail with a cast error, just as wrapMenuItem already does there. On an object built with a Context and a model class, host holds a Class, so they fail the same way. I am not adding checks for that. The header already tells callers to use only the methods matching their constructor. register, unregister and build do not touch the map and stay as they are. The subclass that extends this class keeps compiling, since nothing it might override or read is renamed.

Tests should pin down the following. Removing a group drops exactly the entries in that group and no others, including when matching entries are adjacent, which checks the backwards walk. Removing by item id drops every entry with that id. After any removal, wrapping the same support item yields a new wrapper instance, while wrapping an untouched item still returns the cached one. Calling any removal or the clear on an object that has never wrapped anything leaves host null. After a clear, the next wrap reuses the same map object rather than replacing it.

@@ -3,7 +3,8 @@
  * Context plus a model class feeds build(), which creates a UriModelLoader for Glide. A
  * HostComponent supports register(), which creates an ActionReceiver on demand, keeps it in
  * context and registers it on the host's context with the subclass's IntentFilter. wrapMenuItem
- * keeps MenuItemWrapperICS wrappers in a SimpleArrayMap stored in host. Each method casts the
+ * keeps MenuItemWrapperICS wrappers in a SimpleArrayMap stored in host; those wrappers can be
+ * dropped again by group id, by item id or all at once when the menu changes. Each method casts the
  * fields to the type it expects, so callers must use only the methods that match the constructor
  * they chose.
  */
@@ -33,7 +34,8 @@
 public abstract class BaseReceiver implements ModelLoaderFactory {
     // Holds a Context or the registered receiver, depending on the constructor used
     public Object context;
-    // Holds the host component, the wrapped menu item map or the data class
+    // Holds the host component, the wrapped menu item map or the data class. The map only loses
+    // entries through removeMenuItemsInGroup, removeMenuItem and clearMenuItems.
     public Object host;
 
     public BaseReceiver(Context context) {
@@ -71,16 +73,58 @@
         }
         SupportMenuItem menuItemKey = (SupportMenuItem) menuItem;
         // The map is created on first use, so the same support item maps to the same wrapper
-        // afterwards.
-        if (host == null) {
+        // until one of the remove methods below drops it.
+        SimpleArrayMap wrappers = wrappedMenuItems(true);
+        MenuItem menuItem2 = (MenuItem) wrappers.get(menuItemKey);
+        if (((menuItem2 == null))) {
+            menuItem2 = new MenuItemWrapperICS((Context) context, menuItemKey);
+            wrappers.put(menuItemKey, menuItem2);
+        }
+        return menuItem2;
+    }
+
+    // Returns the wrapper map kept in host. It is only created when create is true, so the remove
+    // methods never allocate a map on an object that has not wrapped anything yet.
+    private SimpleArrayMap wrappedMenuItems(boolean create) {
+        if (host == null && create) {
             host = new SimpleArrayMap(0);
         }
-        MenuItem menuItem2 = (MenuItem) ((SimpleArrayMap) host).get(menuItemKey);
-        if (((menuItem2 == null))) {
-            menuItem2 = new MenuItemWrapperICS((Context) context, menuItemKey);
-            ((SimpleArrayMap) host).put(menuItemKey, menuItem2);
+        return (SimpleArrayMap) host;
+    }
+
+    public void removeMenuItemsInGroup(int groupId) {
+        SimpleArrayMap wrappers = wrappedMenuItems(false);
+        if (wrappers == null) {
+            return;
         }
-        return menuItem2;
+        // Walk backwards so removeAt() does not shift entries that are still to be checked.
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            if (((MenuItem) wrappers.keyAt(i)).getGroupId() == groupId) {
+                wrappers.removeAt(i);
+            }
+        }
+    }
+
+    public void removeMenuItem(int itemId) {
+        SimpleArrayMap wrappers = wrappedMenuItems(false);
+        if (wrappers == null) {
+            return;
+        }
+        // Every entry with this id is dropped, so stale wrappers left by a re-inflated menu with
+        // repeated ids do not survive.
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            if (((MenuItem) wrappers.keyAt(i)).getItemId() == itemId) {
+                wrappers.removeAt(i);
+            }
+        }
+    }
+
+    public void clearMenuItems() {
+        SimpleArrayMap wrappers = wrappedMenuItems(false);
+        // The empty map is kept, since wrapMenuItem would only create an identical one again.
+        if (wrappers != null) {
+            wrappers.clear();
+        }
     }
 
     public abstract IntentFilter createIntentFilter();
